Teardown in onApplicationTerminated is all or nothing. If a single broadcast receiver or content observer cannot be unregistered, for example because it was never registered or is already gone, the exception leaves the method and everything after that point stays registered. Failing to unregister one item should not stop the others from being released. Each such failure should appear in the log as a warning that says which item it was, with its cause. A long-lived receiver whose registration fails should also not be queued for unregistering later; the registration failure itself must still reach the caller.

onApplicationTerminated undoes what setup registered, and it does so as a straight run of calls: the media receiver, three content observers, every entry in longLivedReceivers, then the two iOS receivers if they exist. None of these calls is protected. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered, so the first item in a bad state ends the whole method. The items behind it have nothing wrong with them, yet they are never released.

The fields suffer as well. The media block sets mediaReceiver to null only after its unregister call returns, and the two iOS blocks follow the same pattern. The Javadoc says these objects are null-checked and then nulled so that they are released once. If the call throws, the field keeps pointing at an object that is already half torn down, and a second pass would start on it again.

The long-lived receivers are the easiest to get into that state. registerLongLivedBroadcastReceiver adds the receiver to the list first and calls registerReceiver second. If registration throws, the list holds a receiver the system never accepted, and termination is bound to trip over it. A receiver passed in twice ends up in the list twice, while one unregisterReceiver call drops all of its filters, so the second entry fails. The list is also kept after the loop, so running the termination method twice would fail on the first entry.

Take a list that holds a CalendarEventReceiver instance twice and then a TimeSetReceiver. Today the first pass through the loop succeeds and the second throws IllegalArgumentException. The TimeSetReceiver stays registered, and neither iosConnectionPriorityManager nor systemUpdateReceiver is looked at. With the new behaviour the second pass writes a warning reading "Could not unregister " followed by the receiver's class name and "; continuing teardown". The TimeSetReceiver is then unregistered and both iOS blocks run.

The media receiver at the top gives a second example. Suppose mediaReceiver.receiver is already unregistered. Today the exception leaves mediaReceiver set and all three observers registered. Afterwards the log says "Could not unregister media receiver; continuing teardown", the field becomes null as intended, and the observers are dealt with in turn.

I want one small helper, unregisterOrLog, which takes a description and a Runnable, runs it, and turns a failure into a warning. A single try around the whole sequence would stop the exception but still skip everything after the failure, which is the actual problem. Separate try blocks at each call would work, but they would repeat the same catch seven times and invite slightly different messages. Two typed helpers, one for receivers and one for observers, would do the same job with duplicated bodies, and the media receiver goes through its own context, so they would need that passed in too. A lambda around each existing call keeps the call itself as it is.

I catch RuntimeException rather than only IllegalArgumentException. The observers are public fields filled in from outside, so one that was never assigned would reach the content resolver as null, and that probably surfaces as a NullPointerException. At this point there is nothing useful to do with any of these beyond recording them. The risk of a broad catch is that it hides a mistake, so each lambda wraps just one unregister call and the warning carries the full exception with its stack trace.

In registerLongLivedBroadcastReceiver I swap the two statements, so a receiver joins the list only once registerReceiver has returned. This removes one cause instead of only tolerating it, and the Javadoc has to change because it describes the old order. Callers notice nothing on success: LongLivedProcessProvider registers its phenotype, calendar and time receivers through this method, and each of them still lands in the list. If registerReceiver throws, the exception still propagates exactly as before; I don't want to soften that, because a receiver missing at startup is a different matter from a leftover one at shutdown.

The one difference a caller of onApplicationTerminated can see is that these particular failures no longer come out as exceptions. Whether anything relies on catching them still has to be checked, but that seems unlikely for a teardown method. I leave the list uncleared, since the existing comment states that on purpose; a repeated termination would therefore log one warning per long-lived receiver instead of stopping at the first. The order of the steps stays the same as well.

A test should use a context whose unregisterReceiver throws IllegalArgumentException for one chosen receiver. It should check that the later long-lived receivers and both iOS receivers are still unregistered, and that the iOS case also holds when the failing receiver is iosConnectionPriorityManager itself. A second test should make registerReceiver throw, assert that the exception reaches the caller, and assert that termination never tries to unregister that receiver. The ordinary case deserves a check too: with everything registered once, each item is unregistered exactly once and no warning is written.

@@ -125,6 +125,8 @@
    */
   public static final boolean DEBUG = Build.TYPE.equals("userdebug");
 
+  private static final String TAG = "LongLivedProcessInit";
+
   LongLivedProcessInitializer() {}
 
   /**
@@ -373,7 +375,9 @@
 
   /**
    * Undoes what setup registered. Objects created only on the iOS path, or only once the media
-   * stack exists, are null-checked and then nulled so they are released once.
+   * stack exists, are null-checked and then nulled so they are released once. A receiver or content
+   * observer that cannot be unregistered is logged and skipped, so the ones after it are still
+   * released.
    */
   @Override
   public final void onApplicationTerminated() {
@@ -390,24 +394,43 @@
         mediaReceiver.handler = null;
       }
       // The receiver is unregistered through the media receiver's own context and then dropped.
-      mediaReceiver.context.unregisterReceiver(mediaReceiver.receiver);
+      unregisterOrLog(
+          "media receiver",
+          () -> mediaReceiver.context.unregisterReceiver(mediaReceiver.receiver));
       mediaReceiver = null;
     }
 
-    context.getContentResolver().unregisterContentObserver(setupWizardHasRunChangedObserver);
-    context.getContentResolver().unregisterContentObserver(bluetoothProfileChangedObserver);
-    context.getContentResolver().unregisterContentObserver(theaterModeObserver);
+    unregisterOrLog(
+        "setup wizard observer",
+        () ->
+            context
+                .getContentResolver()
+                .unregisterContentObserver(setupWizardHasRunChangedObserver));
+    unregisterOrLog(
+        "Bluetooth profile observer",
+        () ->
+            context
+                .getContentResolver()
+                .unregisterContentObserver(bluetoothProfileChangedObserver));
+    unregisterOrLog(
+        "theater mode observer",
+        () -> context.getContentResolver().unregisterContentObserver(theaterModeObserver));
     // Each registered long-lived receiver is unregistered, but the list itself is kept.
     for (LongLivedBroadcastReceiver longReceiver : longLivedReceivers) {
-      context.unregisterReceiver(longReceiver.getBroadcastReceiver());
+      unregisterOrLog(
+          longReceiver.getClass().getName(),
+          () -> context.unregisterReceiver(longReceiver.getBroadcastReceiver()));
     }
     // Only the iOS path registers these two receivers, hence the null checks.
     if (iosConnectionPriorityManager != null) {
-      context.unregisterReceiver(iosConnectionPriorityManager);
+      unregisterOrLog(
+          "iOS connection priority manager",
+          () -> context.unregisterReceiver(iosConnectionPriorityManager));
       iosConnectionPriorityManager = null;
     }
     if (systemUpdateReceiver != null) {
-      context.unregisterReceiver(systemUpdateReceiver);
+      unregisterOrLog(
+          "system update receiver", () -> context.unregisterReceiver(systemUpdateReceiver));
       systemUpdateReceiver = null;
     }
 
@@ -455,12 +478,24 @@
   }
 
   /**
-   * Adds the receiver to longLivedReceivers before registering it with its own intent filter, so
-   * onApplicationTerminated will unregister it.
+   * Runs one unregistration during teardown. A failure is logged with the name of the target and
+   * not rethrown, so that it cannot keep the remaining targets registered.
+   */
+  private static void unregisterOrLog(String target, Runnable unregistration) {
+    try {
+      unregistration.run();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not unregister " + target + "; continuing teardown", e);
+    }
+  }
+
+  /**
+   * Registers the receiver with its own intent filter and then adds it to longLivedReceivers, so
+   * onApplicationTerminated will unregister it. A receiver whose registration throws is not added.
    */
   final void registerLongLivedBroadcastReceiver(LongLivedBroadcastReceiver receiver) {
+    context.registerReceiver(receiver.getBroadcastReceiver(), receiver.getIntentFilter());
     longLivedReceivers.add(receiver);
-    context.registerReceiver(receiver.getBroadcastReceiver(), receiver.getIntentFilter());
   }
 
   /**
